In AnalysisView, the layout inflation and all the child view lookups are written out twice, once in each constructor, and a comment has to warn maintainers to change both together. If one copy is missed, the view behaves differently depending on whether it is built in code or from XML. setData also has more branching than it needs around the shown answer text and the visibility of the test-site title. Please state each of these rules once, so the class is safer to change. Nothing visible on screen, and nothing callers rely on, should change.

Both constructors do the same work after their super call. Each inflates R.layout.fragment_ark_tk_question_analysis into this view, assigns mView, looks up the same five child views and finally assigns mContext. The only real difference is which super constructor runs. The KDoc on the second constructor admits the problem by saying that the two must be changed together. If someone adds a lookup to only one of them, the matching field stays null on the other path. Because the fields are used with safe calls in setData, that mistake would show up as a missing piece of the screen, not as a crash.

The obvious Kotlin answer is an init block, but it is a trap here. The class has no primary constructor, so property initializers and init blocks run in textual order after super and before the constructor body. The view fields are declared below the constructors with explicit null initializers. An init block placed above them would assign the views, and the initializers would then reset every field to null. An init block below all the fields would work, but only for as long as nobody moves it.

The other candidate is to let the one-argument constructor delegate with this(context, null). That is short, but it changes which RelativeLayout constructor runs when the view is built in code. The result is probably the same, yet a pure cleanup should not have to depend on that. I prefer a private initView function that each constructor body calls. Constructor bodies run after all the initializers, so the assignments survive wherever the function stands in the class. I want its KDoc to record why it should not become an init block above the fields.

The mContext assignment at the end of both constructors is redundant. The property is initialized with getContext(), which already returns the context that was handed to super, and the inflate call relies on that value before the assignment is reached. The assignment therefore stores the same object again. I can drop it from both constructors, and mContext still holds the same context for setData. The KDoc on mContext mentions the later assignment, so that sentence has to change too, or it becomes false.

In setData, the answer text is computed through a mutable local that starts as question.trueAnswer and may be overwritten inside two levels of if. The rule is really a choice between three values, so a when expression assigned directly to the text says it better. With questionType 4 and trueAnswer "F", the present lines enter the outer if, fail the comparison with "T", match "F" and show 错误. The when skips its first branch, matches its second and shows 错误 as well.

The values that do not match matter just as much. With questionType 1 and trueAnswer "T", the present code never enters the outer if and shows "T". In the when, both conditions require questionType to be 4, so the else branch returns the stored "T". A type 4 question whose trueAnswer is something like "A" also falls through to the stored value in both forms. I keep the existing comment above the expression, because it describes this rule and remains accurate.

The knowledge-point part has a null check with a size check nested inside it, and both else branches hide the test-site title with the same statement. It also calls listQuestionTab.clear() a second time, although the list has been cleared just above and nothing is added in between. Iterating over knowledgeTreeVOList.orEmpty() handles null and empty in one path. The title's visibility can then be derived once from whether listQuestionTab ended up empty.

That derivation is safe because the loop adds exactly one entry per bean, without any filter, so listQuestionTab is empty exactly when the source is null or empty. For two knowledge points, the present code shows the title and copies two names, and the new code copies two names and then shows the title. For a null list, the loop does nothing and the title becomes GONE, as it does today. The only shift is that visibility is set after the copying instead of before it, within the same call, so nothing is drawn in between. I use a plain for loop because it keeps the existing add call unchanged.

Nothing that other code can reach needs to move. Both constructor signatures stay, the public fields keep their names and types, and setData keeps its parameter. The list remains the same object that is cleared and refilled, which its KDoc promises. The only new member is private.

A test should build the view through each constructor and check that mView and the five child fields are non-null and that mContext is the context passed in. For setData, it should pin down type 4 with "T", "F" and another value, plus a different type with "T". It should also call setData with two knowledge points and then with a null list on the same instance, and expect the title to go from VISIBLE to GONE and listQuestionTab to end up empty. Repeating the second call with an empty list covers the remaining case.

@@ -28,37 +28,19 @@
     /**
      * There is no primary constructor, so this initializer runs after super and before the
      * constructor body. getContext() already returns the context given to super, so the inflate
-     * call can use it, and the later assignment stores the same object.
+     * call can use it and no constructor has to assign it again.
      */
     var mContext: Context? = getContext()
 
     constructor (context: Context) : super(context) {
-        // With attachToRoot true, the layout becomes children of this view and inflate returns
-        // this view, so the lookups below search those children. The null initializers declared
-        // further down run before this body, so they do not overwrite these assignments.
-        mView = LayoutInflater.from(mContext)
-            .inflate(R.layout.fragment_ark_tk_question_analysis, this, true)
-        tvArkTkQuestionAnalysisAnswerTitle = mView?.findViewById(R.id.tv_ark_tk_question_analysis_answer_title)
-        tvArkTkQuestionAnalysisAnswerContent = mView?.findViewById(R.id.tv_ark_tk_question_analysis_answer_content)
-        tvArkTkQuestionAnalysisTitle = mView?.findViewById(R.id.tv_ark_tk_question_analysis_title)
-        tvArkTkQuestionAnalysisTestSite = mView?.findViewById(R.id.tv_ark_tk_question_analysis_test_site)
-        rcvArkTkQuestionAnalysisTestSiteContent = mView?.findViewById(R.id.rcv_ark_tk_question_analysis_test_site_content)
-        mContext = context
+        initView()
     }
 
     /**
-     * This is the XML-inflation path. It repeats the first constructor's steps, so the two must be
-     * changed together.
+     * This is the XML-inflation path.
      */
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mView = LayoutInflater.from(mContext)
-            .inflate(R.layout.fragment_ark_tk_question_analysis, this, true)
-        tvArkTkQuestionAnalysisAnswerTitle = mView?.findViewById(R.id.tv_ark_tk_question_analysis_answer_title)
-        tvArkTkQuestionAnalysisAnswerContent = mView?.findViewById(R.id.tv_ark_tk_question_analysis_answer_content)
-        tvArkTkQuestionAnalysisTitle = mView?.findViewById(R.id.tv_ark_tk_question_analysis_title)
-        tvArkTkQuestionAnalysisTestSite = mView?.findViewById(R.id.tv_ark_tk_question_analysis_test_site)
-        rcvArkTkQuestionAnalysisTestSiteContent = mView?.findViewById(R.id.rcv_ark_tk_question_analysis_test_site_content)
-        mContext = context
+        initView()
     }
 
     var mView: View? = null
@@ -74,6 +56,22 @@
      */
     var listQuestionTab: MutableList<String> = mutableListOf()
 
+    /**
+     * Both constructors call this from their bodies, after the null initializers above have run.
+     * In an init block placed before those fields, the initializers would overwrite the views.
+     */
+    private fun initView() {
+        // With attachToRoot true, the layout becomes children of this view and inflate returns
+        // this view, so the lookups below search those children.
+        mView = LayoutInflater.from(mContext)
+            .inflate(R.layout.fragment_ark_tk_question_analysis, this, true)
+        tvArkTkQuestionAnalysisAnswerTitle = mView?.findViewById(R.id.tv_ark_tk_question_analysis_answer_title)
+        tvArkTkQuestionAnalysisAnswerContent = mView?.findViewById(R.id.tv_ark_tk_question_analysis_answer_content)
+        tvArkTkQuestionAnalysisTitle = mView?.findViewById(R.id.tv_ark_tk_question_analysis_title)
+        tvArkTkQuestionAnalysisTestSite = mView?.findViewById(R.id.tv_ark_tk_question_analysis_test_site)
+        rcvArkTkQuestionAnalysisTestSiteContent = mView?.findViewById(R.id.rcv_ark_tk_question_analysis_test_site_content)
+    }
+
 
     /**
      * Each call builds a new layout manager and adapter, so the method can be called again for
@@ -82,17 +80,13 @@
     fun setData(question: QuestionAnalyticalQuestion) {
         if (!TextUtils.isEmpty(question.trueAnswer)) {
             tvArkTkQuestionAnalysisAnswerTitle?.visibility = VISIBLE
-            var trueAnswer: String? = question.trueAnswer
             // For questionType 4, "T" is shown as 正确 and "F" as 错误. For example, type 4 with "F"
             // shows 错误. Any other type or value is shown as stored.
-            if (question.questionType==4){
-                if (question.trueAnswer=="T"){
-                    trueAnswer = "正确"
-                }else if (question.trueAnswer=="F"){
-                    trueAnswer = "错误"
-                }
+            tvArkTkQuestionAnalysisAnswerContent?.text = when {
+                question.questionType == 4 && question.trueAnswer == "T" -> "正确"
+                question.questionType == 4 && question.trueAnswer == "F" -> "错误"
+                else -> question.trueAnswer
             }
-            tvArkTkQuestionAnalysisAnswerContent?.text = trueAnswer
         } else {
             // Only the title is hidden here, and the content view's text is left as it was.
             tvArkTkQuestionAnalysisAnswerTitle?.visibility = GONE
@@ -108,20 +102,11 @@
         listQuestionTab.clear()
         // A null list and an empty list both hide the test-site title. The cleared list is still
         // passed to the adapter, so no tags from an earlier question stay on screen.
-        val list = question.knowledgeTreeVOList
-        if (list != null) {
-            if (list.size > 0) {
-                tvArkTkQuestionAnalysisTestSite?.visibility = VISIBLE
-                listQuestionTab.clear()
-                for (knowledgeTreeVOListBean in list) {
-                    listQuestionTab.add(knowledgeTreeVOListBean.name)
-                }
-            } else {
-                tvArkTkQuestionAnalysisTestSite?.visibility = GONE
-            }
-        } else {
-            tvArkTkQuestionAnalysisTestSite?.visibility = GONE
+        for (knowledgeTreeVOListBean in question.knowledgeTreeVOList.orEmpty()) {
+            listQuestionTab.add(knowledgeTreeVOListBean.name)
         }
+        tvArkTkQuestionAnalysisTestSite?.visibility =
+            if (listQuestionTab.isEmpty()) GONE else VISIBLE
         mArkTkQuestionTabAdapter = ArkTkQuestionTabAdapter()
         rcvArkTkQuestionAnalysisTestSiteContent?.adapter = mArkTkQuestionTabAdapter
         rcvArkTkQuestionAnalysisTestSiteContent?.layoutManager = flexLayoutManager
